Saved videos on the main page can only be opened by tapping their thumbnail. The grid has no second gesture, so the screen has no natural way to offer actions such as deleting or sharing a saved video. We want a long press on a thumbnail to be reported to the screen together with the row's position, separately from the existing tap. Screens that do not care about long presses must behave exactly as today. Since a long press will likely lead to removing an item, the reported position should be correct even after other rows have been removed.

Today the adapter binds each Album's image with Glide and attaches one thing to the thumbnail: a click listener. That listener forwards the `position` argument of onBindViewHolder to the single `interface_click`. Nothing is registered for a long press. A screen that wants a secondary action on a saved video has no hook for it. Its only option would be to overload the tap, which already means "open".

The smallest addition that fits the adapter's existing shape is a second, independent listener. I'll mirror the existing pattern: a package-level interface beside `onVideoClickListner`, a field beside `interface_click`, and a setter beside `setOnClick` that stores one listener and replaces any earlier one. I'm keeping the tap and the long press as two interfaces rather than widening `onVideoClickListner` with a second method. MainActivity registers its tap handler as a lambda passed to setOnClick. That only compiles while `onVideoClickListner` keeps a single abstract method, so adding a method to it would break that caller.

The new listener is optional, and that is the real difference from the tap. The class comment says setOnClick must be called before any tap. I don't want to impose the same requirement for long presses on screens that never ask for them. So the long-click handler returns false when no long-press listener is registered. That leaves the press unconsumed and the view behaves as if no long-click handler were attached. When a listener exists, the handler calls it and returns true, so the press is consumed.

The position deserves a deliberate choice. The tap reports the `position` captured when the row was bound, and the comment in the click handler says so. For opening a video that is usually fine. A long press, though, is the gesture most likely to end in a removal. After a removal, RecyclerView does not rebind the rows that merely shift. Take three albums A, B and C bound at 0, 1 and 2. The caller removes A from its list, which the adapter shares rather than copies, and probably calls notifyItemRemoved(0). B's row is not rebound, so a tap on B still reports 1, which now points at C. For the long press I'll read `holder.getAdapterPosition()` at the moment of the press instead. In the same scenario a long press on B reports 0, which is B's index in the shared list. If the holder has no adapter position at that instant (`RecyclerView.NO_POSITION`), for example while a removal animation is running, the handler returns false and reports nothing, so the listener never receives -1. The `holder` parameter is not reassigned in onBindViewHolder, so it is effectively final and usable from the anonymous class. The project already uses lambdas at the call site, so that language level is available.

I'm leaving the tap's captured position untouched. Changing what the tap reports would be a behaviour change that this feature does not ask for, and the comment describing it stays true as written.

Concretely, with three albums, no removals and no long-press listener registered: a long press on the second thumbnail does nothing at the adapter level and returns false, just as before, and a tap still reports 1. After a screen registers a long-press listener, the same long press calls it with 1 and returns true. After the removal described above, the long press on B reports 0 while the tap on B still reports 1.

The class header comment also needs to change. It currently says a thumbnail tap goes to one registered listener and describes nothing else the adapter reports. I'll extend it to mention the optional long-press listener and that this listener gets the row's current position. The remark about calling setOnClick before any tap stays as it is.

Tests should pin down five things. Without a registered long-press listener, a long click returns false and invokes nothing. With one registered, a long click on row n passes n and returns true. After removing an earlier item and notifying only the removal, a long click on a shifted row reports its new index. Registering a second long-press listener replaces the first. A tap must keep reporting the bind-time position, so that the existing path demonstrably does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one thumbnail per Album, loading the file at its strImagePath with Glide, and passes a
- * thumbnail tap to one registered listener as the tapped position. The adapter keeps the caller's
+ * thumbnail tap to one registered listener as the tapped position. A long press on a thumbnail goes
+ * to a second, optional listener as the row's current position. The adapter keeps the caller's
  * list rather than a copy of its own. The Context is taken from the parent in onCreateViewHolder
  * and then reused when binding. setOnClick needs to be called before any item is tapped, because
  * the click handler calls the stored listener directly.
@@ -27,6 +28,7 @@
     ArrayList<Album> albumArrayList;
     Context context;
     onVideoClickListner interface_click;
+    onVideoLongClickListner interface_long_click;
 
     public SaveVideoItemAdapter(ArrayList<Album> albumArrayList) {
         this.albumArrayList = albumArrayList;
@@ -54,6 +56,24 @@
                 interface_click.onItemClickListner(position);
             }
         });
+        holder.iv_video_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered long-press listener the press is left unconsumed, so the
+                // view behaves as if no long-click handler were attached.
+                if (interface_long_click == null) {
+                    return false;
+                }
+                // The position is read when the press happens, so a row that shifted after an
+                // earlier removal still reports where it is now in the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                interface_long_click.onItemLongClickListner(currentPosition);
+                return true;
+            }
+        });
 
     }
 
@@ -76,6 +96,10 @@
         void onItemClickListner(int pos);
     }
 
+    interface onVideoLongClickListner {
+        void onItemLongClickListner(int pos);
+    }
+
     /**
      * Stores a single listener, and each later call replaces the previous one.
      */
@@ -83,4 +107,12 @@
         this.interface_click = interface_click;
     }
 
+    /**
+     * Stores a single long-press listener, and each later call replaces the previous one.
+     * Registering one is optional; without it long presses are not consumed.
+     */
+    public void setOnLongClick(onVideoLongClickListner interface_long_click) {
+        this.interface_long_click = interface_long_click;
+    }
+
 }
